Creating a local stateful session object is fragile when the bean's setSessionContext callback fails. The call ticket gives up ownership of the invocation context before the bean is called and before the session context is registered. A failing callback therefore leaves an invocation context that nobody will dispose of. The bean also receives a half-built context: the synchronization flag, the EJBObject flag and the local object are only set afterwards. Creation should hand the bean a complete context and move ownership only once the context is registered. The creation steps should be separated so each one can be followed and checked.

Today createComponent does everything in one run. It builds the key and the context, then builds the local component and binds it to the key. It gives the invocation context from the call ticket to the session context and clears the ticket's destroy flag, then calls setSessionContext on the bean. Only after that does it set the sync flag, the has-EJBObject flag and the EJBLocalObject on the context. Finally it registers the context with putContext and raises six counters.

The order is the weak point. The comment says "the invocation context now belongs to the session context", but the destroy flag is cleared before anything that could fail. setSessionContext calls into bean code, and that code may throw. If it does, the flag is already false, so the call ticket will probably not destroy the invocation context. The session context holding it was never passed to putContext, so nothing reachable owns it. The context the bean receives is also incomplete, since the two flags and the local object are set only after the callback returns.

My fix is to configure the context completely before the bean sees it. I then call setSessionContext, register the context, and only then clear the ticket's destroy flag. The counters are raised last, as before. With this order, ownership moves exactly once: when the context is reachable through putContext. Any earlier failure leaves the ticket as owner. I am assuming the ticket disposes of an invocation context whose destroy flag is still set, which is probably what the flag is for.

The code itself suggests a cheaper fix: move the single setDestroyInvCtxt(false) call below putContext and leave everything else alone. That fixes the ownership leak but not the half-built context. The method would also stay one long sequence where the ownership rule has to be worked out again from the order of statements. Instead I split the work into phases, each in its own private helper:
- newLocalComponent builds the component and binds the key.
- newSessionContext builds and fully configures the context, including the invocation context, the flags and the local object.
- countCreatedObject raises the home, jar and container counters.

createComponent then reads as the protocol itself: component, context, bean callback, registration, ownership transfer, accounting. The helpers are private, so subclasses and callers see only createComponent, whose signature and return value stay the same. In particular, AgoRemoteStatefulSessionHome reaches this class only through a cast of the local home, so it is unaffected.

The component is now built before the context, because the context needs the local object before the bean callback. Building the key-bound component first is harmless. The component only holds the key, and the context constructor still gets the same key and m_info.

The sync check stays on callTicket.getBean(), and the cast to SessionBean for setSessionContext is unchanged. A bean that does not implement SessionBean fails the same way as before, still after the component and context are built. The has-EJBObject check on m_info.getEJBHome() is the same test, just run earlier. The counter comment about balancing the three active counters stays true. The same six increments happen, and only on success, exactly as today.

Two examples show the difference. First, take a bean whose setSessionContext throws. Today the ticket's destroy flag is already false when the exception escapes, no context is registered, and no counter is raised. Under the new order the flag is still true, so the ticket keeps and disposes of the invocation context. Still no context is registered and no counter is raised.

Second, take a bean implementing SessionSynchronization on a home that also has a remote EJBHome. Today its setSessionContext receives a context where the sync and has-EJBObject flags are unset and the EJBLocalObject is null. After the change, all three are set before the callback. The final registered state is identical in both versions: the same key, the same local object, both flags set, the flag on the ticket false, and the home, jar and container counters each up by one create and one active.

A test should pin down the following. A throwing setSessionContext leaves the ticket's destroy flag true, registers no context and changes no counter. A normal creation returns a component whose key matches the registered context and raises exactly the six counters. A SessionSynchronization bean observes the sync flag and its local object already present inside setSessionContext. The Javadoc of createComponent should state the ownership rule, so later changes do not move the transfer back ahead of registration.

@@ -25,25 +25,60 @@
 //------------------------------------------------------------------------------
   /**
    * Create a locally accessible AgoLocalStatefulSessionComponent.
+   * <p>
+   * The session context is fully configured before it is handed to the bean, and the invocation
+   * context only passes from the call ticket to the session context once that context has been
+   * registered under its key. If the bean's setSessionContext callback fails, the call ticket
+   * therefore still owns the invocation context.
    */
   protected EJBLocalObject createComponent(AgoCompletionAction callTicket) {
     // construct an AgoStatefulSessionKey
     AgoStatefulSessionKey key = new AgoStatefulSessionKey();
-    // construct a 'context'
-    AgoStatefulSessionContext ctxt = new AgoStatefulSessionContext(key, m_info);
+    // construct a component bound to the key
+    EJBLocalObject ejbLocal = newLocalComponent(key);
+    // construct a 'context' that is complete before the bean sees it
+    AgoStatefulSessionContext ctxt = newSessionContext(key, ejbLocal, callTicket);
+    // hand the session context to the bean; on failure the call ticket still owns the
+    // invocation context
+    setSessionContext((SessionBean)callTicket.getBean(), ctxt);
+    // save the context object
+    putContext(key, ctxt);
+    // only a registered session context takes over the invocation context
+    callTicket.setDestroyInvCtxt(false);
+    // Update the stats
+    countCreatedObject();
+    return ejbLocal;
+  }
+
+//------------------------------------------------------------------------------
+// newLocalComponent
+//------------------------------------------------------------------------------
+  /**
+   * Construct a local component bound to the key under which its context is stored.
+   */
+  private EJBLocalObject newLocalComponent(AgoStatefulSessionKey key) {
     // construct a component
     AgoLocalStatefulSessionComponent comp =
         (AgoLocalStatefulSessionComponent)createLocalSessionComponent();
     // The key must be set before the component is returned so that getKey() matches the key under
     // which the context is stored.
     comp.setKey(key);
-    EJBLocalObject ejbLocal = comp;
+    return comp;
+  }
+
+//------------------------------------------------------------------------------
+// newSessionContext
+//------------------------------------------------------------------------------
+  /**
+   * Construct a session context that is fully configured before it is handed to the bean. The
+   * call ticket keeps ownership of the invocation context until the context is registered.
+   */
+  private AgoStatefulSessionContext newSessionContext(AgoStatefulSessionKey key,
+      EJBLocalObject ejbLocal, AgoCompletionAction callTicket) {
+    // construct a 'context'
+    AgoStatefulSessionContext ctxt = new AgoStatefulSessionContext(key, m_info);
     // set the context invocationContext
     ctxt.setInvocationContext(callTicket.getInvocationContext());
-    // the invocation context now belongs to the session context
-    callTicket.setDestroyInvCtxt(false);
-    // hand the session context to the bean
-    setSessionContext((SessionBean)callTicket.getBean(), ctxt);
     // this bean will need synchronization
     if (callTicket.getBean() instanceof SessionSynchronization) {
       // Flags the context so that transaction synchronization callbacks are delivered only to
@@ -57,9 +92,16 @@
     // set the object in my context!
     ctxt.setEJBLocalObject(ejbLocal);
 
-    // save the context object
-    putContext(key, ctxt);
+    return ctxt;
+  }
 
+//------------------------------------------------------------------------------
+// countCreatedObject
+//------------------------------------------------------------------------------
+  /**
+   * Record a created and active EJB object at home, jar and container level.
+   */
+  private void countCreatedObject() {
     // Update the stats
     m_stats.inc(AgoEjb2HomeStats.EJBOBJ_CREATE);
     // The creation counter and the active counter are both raised at home, jar and container
@@ -70,6 +112,5 @@
     m_stats.inc(AgoEjb2HomeStats.EJBOBJ_ACTIVE);
     m_info.incJarStats(AgoEjb2JarStats.EJBOBJ_ACTIVE);
     m_info.incContainerStats(AgoEjb2ContainerStats.EJBOBJ_ACTIVE);
-    return ejbLocal;
   }
 }
